On the product reviews screen, the "more" and "less" links under each review misbehave as the list scrolls. Expanding one review and then scrolling can leave a different review fully expanded with "less" showing, because the expanded state is not remembered per review. Reviews of exactly three lines show a "more" link that reveals nothing. Expanded reviews also fall back to collapsed when the screen is rebuilt, for example after rotation.

Each review should keep its own expanded or collapsed state while scrolling and across recreation. "More" should only appear when text is actually hidden.

The row binding in the adapter decides whether a review gets the "more" link by posting a Runnable to the message view. The Runnable reads getLineCount() and shows "more" at three lines or above. It then hides "more" again if the row's "less" link is visible. The "more" and "less" click handlers only swap the two links and change maxLines on the TextView. So the only record of whether a review is expanded is the visibility of a view that belongs to the row, not to the review.

ListView recycles rows, so that record travels with the row. Say the review at position 0 is six lines long, the user taps "more" and then scrolls until the row is reused for a five-line review at position 7. The new text is set, but maxLines stays at Integer.MAX_VALUE from the earlier tap. The posted check sees "less" still visible and keeps "more" hidden. Review 7 then shows fully expanded with a "less" link the user never asked for, and review 0, once it is bound into some other recycled row, has lost its expansion. The state is attached to the wrong thing, and that has to be fixed first.

The other half of the collapse logic is the global layout listener guarded by the fragment field firstLayoutPending. Nothing in the fragment sets that field to true; it is only read and cleared inside the listener. So the ObjectAnimator that should apply three lines probably never runs, and the initial collapse presumably comes from the row layout's own maxLines. On top of that, every getView call adds another OnGlobalLayoutListener to the tree observer and never removes it, so listeners pile up as the user scrolls. I am removing this path completely, together with the field and the now unused ObjectAnimator import, rather than trying to make it work.

The threshold is also off by one. With "three or more lines show more", a message of exactly three lines gets the link even though a three-line limit hides nothing. Tapping it swaps to "less" and the text does not move. The useful condition is strictly more lines than the collapsed limit. I am putting that limit in one constant, COLLAPSED_MAX_LINES, because the old comment on the "less" handler already warned that the threshold and the collapse limit have to stay in step. A single constant keeps them in step.

For the state, I keep a set of expanded review positions on the fragment, expandedReviews. Positions are the only stable handle I have. The review getters used here are rating, title, name, date and description, none of which looks like an id. The "more" handler adds its position and the "less" handler removes it. Binding reads the set and never reads visibilities left behind by a previous bind.

Measuring is the delicate part. The line count only means something when the TextView is laid out without the collapsed limit. Otherwise, depending on ellipsizing, the count may be capped at the limit and "more than three" could never be seen. So each bind first sets maxLines to Integer.MAX_VALUE, sets the text, and hides both links unless the review is already expanded, in which case "less" shows straight away. It then waits for the next pre-draw of the message view. By then layout has run, getLineCount() gives the full count, and the listener applies the real state. For three lines or fewer it hides both links. For an expanded review it shows "less". Otherwise it shows "more", sets three lines and returns false, so the frame drawn at full height is skipped and the row first appears already collapsed. That is why I use an OnPreDrawListener instead of post(). A posted Runnable can run after the tall row has already been drawn once.

Recycling still needs care on the measuring side. A row can be rebound before its pending pre-draw fires. So the ViewHolder now holds its pending listener, and each bind removes the old one before adding a new one. The listener also removes itself once it has done its work. If getLayout() is still null it returns true and stays registered for the next frame. The view may not be attached yet when the listener is added, so removal goes through whatever observer the view reports at that time, and only if that observer is alive. That should also cover the case where a floating observer was merged on attach.

The click listeners are still created on every bind and capture that bind's final position and holder. The "less" handler now collapses to COLLAPSED_MAX_LINES and no longer to a literal 3. The text and tag settings of the links stay as they are, and so do the rating colour, title, name and date code above.

Surviving recreation is the smaller half. The fragment writes the set into the Bundle in onSaveInstanceState as an integer ArrayList under a private key, and onCreate reads it back when savedInstanceState is present. When the fragment instance is kept on the back stack and only its view is rebuilt, the field simply survives, and onCreateView triggers a new review request as before.

Since a new request can return a different list, onLoadFinished trims the set. When reviews arrive, positions at or past the new size are dropped before the adapter is built. When the list is empty, the set is cleared. I deliberately do not clear it on every load, because that would throw away exactly the state that was just restored after rotation. If the server returns the same reviews in the same order, which is probably the normal case, the user sees the same reviews expanded. If the order changes, the worst case is a different review opening expanded. That seems acceptable without an id to key on. The trimming uses an Iterator and not removeIf, which would need a newer API level than this code seems to target.

A few edge cases. A review whose description is empty lays out as one line or none, so both links stay hidden. A review that was expanded but turns out, after a reload, to fit in three lines shows neither link, and its position stays in the set harmlessly. Until the first pre-draw, the links of a collapsed review are hidden, so "more" cannot be tapped before the count is known. Rotation while a measure is pending is harmless, because the old view tree goes away with its observer.

Two examples to check against. A six-line review at position 0 that is expanded and then scrolled into a recycled row: today the row reused for position 7 keeps "less" and full height. With the new lines, position 7 is not in the set, its five lines exceed three, so it shows "more" at three lines. Position 0, bound again anywhere, is in the set and opens with "less" at full height. A review of exactly three lines: today it shows "more" and tapping it changes nothing visible. With the new lines the count of 3 is not greater than COLLAPSED_MAX_LINES, so both links stay hidden.

For tests, the product page test that reaches the reviews list is the natural place. It should bind at least two long reviews and one three-line review. It should assert that the three-line row shows no "more", that tapping "more" on one row and scrolling it out and back keeps that review expanded, and that the row recycled for another review comes up collapsed. A recreation case should check that an expanded position survives a rebuild of the activity.

@@ -1,6 +1,5 @@
 package com.fendano.OJASOnline.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -40,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This Fragment Class where get All Reviews
@@ -86,7 +87,24 @@
 
 
     SharedPreferences prefs;
-    boolean firstLayoutPending;
+
+    /**
+     * Number of lines a review message shows while collapsed. A message needs the "more" link
+     * only when it has more lines than this.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Key under which the expanded review positions are kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_EXPANDED_REVIEWS = "expanded_reviews";
+
+    /**
+     * Positions in {@link #reviews} whose message the user has expanded with "more". The state
+     * belongs to the review, not to the row view, so a recycled row never inherits it.
+     */
+    HashSet<Integer> expandedReviews = new HashSet<Integer>();
 
     /**
      * @return A new instance of fragment FragmentRatingReviewsDetails.
@@ -123,6 +141,14 @@
         mGetLanguage = new GetLanguageData.GetLanguage();
 
         arguments = getArguments();
+
+        // Reviews expanded before a recreation open expanded again once the list is reloaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REVIEWS);
+            if (expanded != null) {
+                expandedReviews.addAll(expanded);
+            }
+        }
 
 
         if (arguments != null) {
@@ -237,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, new ArrayList<Integer>(expandedReviews));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -320,9 +352,15 @@
 
                                     // With an empty list no adapter is set. The list stays visible
                                     // but shows nothing, and no message appears.
+                                    // Expanded positions only make sense for reviews that still
+                                    // exist. A shorter list drops the positions past its end, an
+                                    // empty or missing one drops them all.
                                     if (reviews != null && reviews.size() > 0) {
+                                        pruneExpandedReviews(reviews.size());
                                         reviewAdapter = new MyBaseAdapter(mainActivity5, R.layout.row_rating_review, reviews);
                                         mListView.setAdapter(reviewAdapter);
+                                    } else {
+                                        expandedReviews.clear();
                                     }
                                 } else {
                                     Snackbar.with(mainActivity5).text(serverResponse.getMsg()).show(mainActivity5);
@@ -351,6 +389,19 @@
 
     }
 
+    /**
+     * Drops expanded positions that no longer point at a review, for example after a reload
+     * returns fewer reviews than before.
+     */
+    private void pruneExpandedReviews(int reviewCount) {
+        Iterator<Integer> iterator = expandedReviews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= reviewCount) {
+                iterator.remove();
+            }
+        }
+    }
+
     public class MyBaseAdapter extends
             ArrayAdapter<GetReviewVO> {
 
@@ -442,60 +493,29 @@
             }
 
 
+            // The expanded state comes from expandedReviews, never from what a recycled row last
+            // showed. The message is first laid out without a line limit so its full line count
+            // can be read. Until that count is known both links stay hidden, except that an
+            // expanded review shows "less" straight away.
+            boolean expanded = expandedReviews.contains(position);
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
             holder.messageText.setText(reviews.get(position).getReview_description());
-
-            // post() runs after the new text has been laid out, so getLineCount() reflects this
-            // row's review and not a recycled one. Three or more lines show "more". An expanded
-            // row, where "less" is visible, keeps "more" hidden.
-            holder.messageText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Past the maximum number of lines we want to display.
-                    if (holder.messageText.getLineCount() >= 3) {
-                        holder.moreText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.moreText.setVisibility(View.GONE);
-                    }
-
-
-                    if (holder.lessText.getVisibility() == View.VISIBLE) {
-                        holder.moreText.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
-            holder.messageText
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    // firstLayoutPending is a fragment field shared by every row.
-                                    // The first layout that sees it set clears it, so at most one
-                                    // row is cut to three lines per time it is set. A zero-length
-                                    // ObjectAnimator applies maxLines at once.
-                                    if (firstLayoutPending) {
-                                        firstLayoutPending = false;
-                                        if (holder.messageText.getLineCount() >= 3) {
-                                            holder.moreText.setVisibility(View.VISIBLE);
-                                            ObjectAnimator.ofInt(holder.messageText, "maxLines", 3)
-                                                    .setDuration(0L)
-                                                    .start();
-                                        }
-                                    }
-                                }
-                            });
-
+            holder.moreText.setVisibility(View.GONE);
+            if (expanded) {
+                holder.lessText.setVisibility(View.VISIBLE);
+            } else {
+                holder.lessText.setVisibility(View.GONE);
+            }
+
+            measureMessage(holder, position);
 
             holder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedReviews.add(position);
                     holder.moreText.setVisibility(View.GONE);
                     holder.lessText.setVisibility(View.VISIBLE);
-                    // Expanding lifts the line limit completely. The visibility swap is what the
-                    // posted check above reads to keep "more" hidden.
+                    // Expanding lifts the line limit completely.
                     holder.messageText.setMaxLines(Integer.MAX_VALUE);
                 }
             });
@@ -503,11 +523,10 @@
             holder.lessText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedReviews.remove(position);
                     holder.lessText.setVisibility(View.GONE);
                     holder.moreText.setVisibility(View.VISIBLE);
-                    // Collapsing uses the same three-line limit as the more/less threshold. Keep
-                    // the two numbers in step.
-                    holder.messageText.setMaxLines(3);
+                    holder.messageText.setMaxLines(COLLAPSED_MAX_LINES);
                 }
             });
 
@@ -515,14 +534,70 @@
 
         }
 
+        /**
+         * Waits for the next draw of the row, reads the message's full line count and then
+         * applies the collapsed or expanded state of the review at the given position. A request
+         * still pending from an earlier bind of the same row is dropped first, so only the latest
+         * review decides the row's state.
+         */
+        private void measureMessage(final ViewHolder holder, final int position) {
+            cancelPendingMeasure(holder);
+
+            holder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (holder.messageText.getLayout() == null) {
+                        // Not laid out yet, so wait for the next frame.
+                        return true;
+                    }
+                    cancelPendingMeasure(holder);
+
+                    // Only a message longer than the collapsed limit has anything to hide.
+                    if (holder.messageText.getLineCount() <= COLLAPSED_MAX_LINES) {
+                        holder.moreText.setVisibility(View.GONE);
+                        holder.lessText.setVisibility(View.GONE);
+                        return true;
+                    }
+
+                    if (expandedReviews.contains(position)) {
+                        holder.moreText.setVisibility(View.GONE);
+                        holder.lessText.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+
+                    holder.lessText.setVisibility(View.GONE);
+                    holder.moreText.setVisibility(View.VISIBLE);
+                    holder.messageText.setMaxLines(COLLAPSED_MAX_LINES);
+                    // Skip this frame so the row is first drawn already cut to the collapsed
+                    // height.
+                    return false;
+                }
+            };
+            holder.messageText.getViewTreeObserver().addOnPreDrawListener(holder.pendingMeasure);
+        }
+
+        /**
+         * Removes the row's pending measure request, if any.
+         */
+        private void cancelPendingMeasure(ViewHolder holder) {
+            if (holder.pendingMeasure != null) {
+                ViewTreeObserver observer = holder.messageText.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(holder.pendingMeasure);
+                }
+                holder.pendingMeasure = null;
+            }
+        }
+
 
     }
 
     /**
      * Holds one row's views so a recycled row skips findViewById. It is stored on the row view
-     * with setTag.
+     * with setTag. It also holds the row's pending measure request, so a rebind can drop it.
      */
     static class ViewHolder {
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
         RelativeLayout starLayout;
         TextView ratingText;
         TextView lessText;
